The step list on the stock inspection screen goes wrong whenever a second step response arrives after the list has been built. This happens, for example, when the screen is opened with both an order and an inspection record. The rows keep showing the first response, but the quantity colouring reads the new list. As a result, colours can belong to the wrong steps. If the new list is shorter, or empty, drawing a row crashes the screen.

The list should always show the latest response. An empty or missing response should leave the list blank rather than crash.

At the moment, each successful step response replaces orderStepList wholesale and then calls updateStepList. The first non-empty response goes through setListview. That method builds a local ArrayList of row maps from setStepList and hands it to a new SimpleAdapter. Every later response only calls adapter.notifyDataSetChanged(). The adapter still holds that first local list of maps, which nothing rebuilds. So after a second response the adapter reports the old row count and binds the old texts.

The overridden getView is where this bites. It indexes orderStepList by position to pick the colour of the good quantity, and orderStepList is now the new list. The field comment already says the order of orderStepList has to match the rows built from it, and after a second response it no longer does.

Two examples show the effect. Suppose the first response has three steps and the second has two. The adapter still draws three rows, and getView(2) calls orderStepList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Suppose instead the second response is empty, or getData() returns null. The first case fails at get(0). The second fails with a NullPointerException at orderStepList.get(position). Even with equal sizes, a row can show the old good quantity as text but be coloured by the new one. The second-response case is not hypothetical. onCreate sends the step query twice when both the "order" and "stock_deti" extras are present, so two responses can arrive against one adapter.

The fix is to keep the adapter's rows in a field and rebuild them from orderStepList every time the list is replaced. SimpleAdapter probably keeps the exact list object it was constructed with, so the row list must be cleared and refilled in place rather than reassigned. A small helper does that, and both setListview and the refresh branch of updateStepList call it. I considered creating a fresh SimpleAdapter on every response instead. That would also work, but it would throw away the adapter the list view already holds. It would also contradict the intent that the adapter is created once, stated in the adapter's field comment. Refilling keeps that design and only fixes the data it points at.

Null data is handled at the source. onNext stores an empty list instead of null, so orderStepList is never null after a response. That keeps setStepList and getView safe without sprinkling null checks. updateStepList's existing null-or-empty test before the adapter exists still works as before: no adapter is built until a non-empty list arrives. Once an adapter exists, an empty response now clears the rows, and the list goes blank instead of crashing.

Applied to the two examples: with three steps then two, the row list is rebuilt to two maps, notifyDataSetChanged reports two rows, and getView only asks for positions 0 and 1. Both the text and the colour come from the new steps. With three steps then an empty response, the rows are cleared, zero rows are drawn and getView is never called. For a single response nothing changes: setListview fills the row field from setStepList exactly as the local list was filled before, with the same keys and view IDs.

Several comments need to follow. The orderStepList comment now says the list is never null and that the rows are rebuilt whenever it is replaced. The adapter comment now says later responses refill the rows as well as notify. The onCreate comment about both extras now notes that the list ends up showing whichever step response arrives last, which is now true. The onNext comment mentions the null-as-empty rule. Save, delete and the colour thresholds in getView stay untouched.

A test should deliver two successive step responses of different lengths, including an empty one, and check the adapter's count and the text and colour of each row against the latest list. It should also check that a response with null data leaves an empty list without throwing.

@@ -89,12 +89,18 @@
     private SOrderPDAViewVO order;
     private QMSstockVO mQMSstockVO;
     /**
-     * Replaced wholesale by each successful step response. getView indexes it by row position, so
-     * its order has to match the rows built from it.
+     * Replaced wholesale by each successful step response, never by null. getView indexes it by
+     * row position, so stepRows is rebuilt from it every time it is replaced.
      */
     List<SOrderStepVO> orderStepList = new ArrayList<>();
     /**
-     * Created once, on the first non-empty step list; later responses only notify it.
+     * Rows shown by the adapter. The adapter keeps this same list object, so it is cleared and
+     * refilled rather than replaced.
+     */
+    private ArrayList<HashMap<String, Object>> stepRows = new ArrayList<>();
+    /**
+     * Created once, on the first non-empty step list; later responses refill stepRows and notify
+     * it.
      */
     private SimpleAdapter adapter;
 
@@ -115,7 +121,7 @@
         mQMSstockVO = (QMSstockVO) intent.getSerializableExtra("stock_deti");
         // When both extras are present, both blocks run and the step query is sent twice. The
         // record's values then overwrite the order's, and the buttons end as the second block sets
-        // them.
+        // them. The step list shows whichever step response arrives last.
         if (order != null) {
             setOrderInfo();
             queryOrderSetp();
@@ -191,8 +197,9 @@
                 // message.
                 if (listAPIResult.getResultCode() == 0) {
                     // The whole list is replaced, then updateStepList chooses between refreshing
-                    // the existing adapter and building a new one.
-                    orderStepList = listAPIResult.getData();
+                    // the existing adapter and building a new one. A null list counts as no steps.
+                    List<SOrderStepVO> steps = listAPIResult.getData();
+                    orderStepList = steps != null ? steps : new ArrayList<SOrderStepVO>();
                     updateStepList();
                 }
                 if (listAPIResult.getResultCode() == 1) {
@@ -206,8 +213,11 @@
     }
     private void updateStepList() {
         // A null or empty response that arrives before the adapter exists builds nothing, so the
-        // list stays blank until a non-empty one comes.
+        // list stays blank until a non-empty one comes. Once the adapter exists, every response
+        // rebuilds its rows, so an empty one clears the list instead of leaving old rows whose
+        // positions no longer match orderStepList.
         if (adapter != null) {
+            fillStepRows();
             adapter.notifyDataSetChanged();
         } else {
             if (orderStepList != null && orderStepList.size() > 0) {
@@ -215,11 +225,18 @@
             }
         }
     }
+    /**
+     * Rebuilds stepRows in place from orderStepList, keeping the list object the adapter holds.
+     */
+    private void fillStepRows() {
+        stepRows.clear();
+        stepRows.addAll(setStepList());
+    }
     private void setListview() {
         // Rows are built from orderStepList into maps whose keys match the from array below, one
         // key per row view ID.
-        ArrayList<HashMap<String, Object>> data = setStepList();
-        adapter = new SimpleAdapter(this, data, R.layout.lay_step_list,
+        fillStepRows();
+        adapter = new SimpleAdapter(this, stepRows, R.layout.lay_step_list,
                 new String[]{"step_index", "step", "mac", "step_quantity", "step_date"},
                 new int[]{R.id.lb_step_index, R.id.lb_step, R.id.lb_mac, R.id.lb_quantity, R.id.lb_date}) {
             //按良品数量与订单数量的比较设置数量颜色
